The tests only ever open the news tab's more overlay. They never check that it can be closed again. If the toggle stopped hiding the overlay, it would stay over the news list and every test would still pass. I want a check that the overlay is shown after the first toggle and hidden again after the second. The class description should also say what the tests now cover.

The overlay test launches `MainActivity` and calls `toggleMoreMenu()` once. It then polls `texts(overlay)` until "投稿" appears and asserts the five labels with `containsAll`. That pins down what the overlay contains after opening. The method's name says it toggles, though, and nothing exercises the second half of that promise. A `toggleMoreMenu` that only ever made the container visible would satisfy every assertion in the class. A user would be left with an overlay they cannot dismiss from the same control. That is the gap, and it belongs to this class because it is about what the user sees on the main screen.

I could extend `moreOverlayEntriesAreLabelled` with a second toggle at its end. I prefer a separate test. The existing one is about labels, and its failure message lists the texts found. A close failure mixed into it would be harder to read, and a label failure would hide whether closing works. A separate test also leaves the label test's checks exactly as they are.

The new test follows the pattern the search-layer test already uses. It looks up `R.id.rl_more_menu_container` once, after the first toggle, and polls with `waitFor(overlay::isShown)`. It asserts "the overlay opens" so that a failure to close is not confused with a failure to open. It then toggles again and polls `waitFor(() -> !overlay.isShown())` before asserting false. Hiding may well be animated or posted, so asserting right after the call could fail on a slow frame even when the behaviour is right. I reuse the same view reference across both toggles. The overlay container is probably a single view in the layout that only changes visibility, so the reference stays valid. If the activity rebuilt it on each toggle, the first assertion would still hold and the second would report the problem clearly. The `idle()` call before the first toggle matches the label test, so the screen is settled first.

Take a build where the second call does nothing. Today all tests pass. With the new test, `isShown()` is true after the first toggle and still true after the second. The poll gives up and the test fails with "the overlay closes on the second toggle". On a correct build, `isShown()` goes true, then false, and both assertions pass.

The header comment says each test polls until the expected text or view is present and then asserts with `containsAll`. That is already untrue of the search-layer test, which asserts visibility rather than a label list, and it is untrue of a test that waits for a view to disappear. So I reword it to mention the close check and the wait for absence. I also limit the `containsAll` remark to the label tests. No imports are needed, since `assertFalse`, `View` and `R` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity through launcher and checks the Me tab rows, the news tab's more overlay and
- * the search layer by the text a user sees. Each test polls with waitFor until the expected text
- * or view is present, because the screen fills in its content asynchronously. It then asserts with
- * containsAll, so extra entries or a different order still pass. The StubServer runs for the whole
- * class.
+ * the search layer by the text a user sees, and that a second toggle closes the more overlay again.
+ * Each test polls with waitFor until the expected text or view is present, or, for the overlay's
+ * close, until it is gone, because the screen fills in and changes its content asynchronously. The
+ * label tests then assert with containsAll, so extra entries or a different order still pass. The
+ * StubServer runs for the whole class.
  */
 package com.jalvanex.ithome.ui;
 
@@ -84,4 +85,20 @@
         waitFor(mask::isShown);
         assertTrue("the search layer opens", mask.isShown());
     }
+
+    @Test
+    public void moreOverlayClosesOnSecondToggle() throws Exception {
+        MainActivity activity = launcher().get();
+        idle();
+        // The same entry point opens and closes the overlay, so a second call must hide it again
+        // rather than leave it over the news list.
+        activity.toggleMoreMenu();
+        View overlay = activity.findViewById(R.id.rl_more_menu_container);
+        waitFor(overlay::isShown);
+        assertTrue("the overlay opens", overlay.isShown());
+        activity.toggleMoreMenu();
+        // Polls for the hidden state, because closing may finish after the call returns.
+        waitFor(() -> !overlay.isShown());
+        assertFalse("the overlay closes on the second toggle", overlay.isShown());
+    }
 }
